When a mask's matte type is neither 1 nor 2, for example 0 or 3, the matte group still draws the mask view as an ordinary picture and puts the content on top of it with normal blending. The mask's own pixels then show wherever the content is transparent or does not cover it. A mask should only ever cut the content, never appear itself. For those matte types the group should show the content alone, blended normally. Types 1 and 2 must keep compositing exactly as they do now.

On the first refresh the group is empty, and refreshView fills it. It adds the mask view without looking at anything, then adds the content view with the blend mode that blendModeOf derives from the mask model's matteType. For types 1 and 2 that is right: the content is blended against a mask that is already in the group. The comment above the mapping says that every other value, such as 0 or 3, blends normally, and that is where the result goes wrong.

Normal blending means that the content is simply painted over what is already there, and what is there is the mask view. Nothing cuts and nothing hides the mask, so it becomes a visible layer. A mask is typically a solid shape or a gradient drawn only for its coverage, so any part of it that the content leaves uncovered shows up as a stray shape. The cause is that the decision about the blend mode is made only for the content, while the mask is added whatever that decision says.

Take a mask of 200 by 200 with matteType 0 and a content view of 100 by 100. Today the group ends up with two children, and the mask's pixels outside the content's square stay on screen, as do those behind any transparent part of it. With the new logic the blend mode comes out as BlendMode.NORMAL, the mask view is skipped, and the group holds only the content, added with the same size and the same blend mode as before. With matteType 1 the mode is BlendMode.MATTE_DST_IN, so the mask goes in first and the content second, just as now.

I let the blend mode itself decide whether the mask takes part, instead of testing matteType a second time. A separate check for 1 or 2 would repeat the list that blendModeOf already holds, and the two could drift apart if another matte type gains a mode later. Comparing with BlendMode.NORMAL keeps one source of truth: whatever maps to a matte mode brings its mask along, and whatever does not leaves it out. The filling of the group moves into a small method of its own, so that refreshView still reads as a choice between building and invalidating.

Another route would be to give type 3 a matte mode of its own. Nothing here says what 3 is meant to do beyond blending normally, so inventing a cut for it would be a guess. Hiding the mask view while leaving it in the group is also possible, but it would keep a child that contributes nothing, and it would need a visibility call that this code does not use today. Leaving the view out is simpler.

The guard on the child count still holds. With a single child the count is 1 after the first refresh, so later refreshes take the else branch and invalidate, and the content is not added twice. The mask view model stays registered as a child and keeps refreshing even when its view is not in the group. That should be harmless, because children refresh before this node, so on the first refresh the mask is already updated before its view is attached. What I still want to check is that GPUMatteViewGroup renders correctly with a single child, since until now it has always been given two here.

The layer manager builds this object around an existing view model and uses the result in its place. The constructor does not change, so that call compiles and behaves as before. The visible difference is limited to matte types outside 1 and 2, where the mask disappears from the picture. The mask model must still be non-null, because its matteType is read each time the group is built, but the mask's view and size now matter only when a matte applies, so the comments that describe this need to follow.

A test should pin the children of the group after the first refresh. For matteType 0 and 3 it should expect only the content view, with normal blending. For 1 and 2 it should expect the mask followed by the content, with the matching matte mode. A second refresh in each case should leave the child count as it was, which covers the one-child group in particular.

@@ -1,8 +1,10 @@
 /*
  * Composites a content view model through a mask view model inside a matte group. Both are
  * registered as children, so they refresh before this node. On the first refresh, while the group
- * is empty, the mask view is added first and the content view second, with a blend mode chosen
- * from the mask model's matteType. Later refreshes only invalidate the group.
+ * is empty, the mask model's matteType decides what goes in. If it cuts the content, the mask view
+ * is added first and the content view second, with the matching matte blend mode. Otherwise the
+ * content view is added alone, so the mask is never drawn as a picture of its own. Later refreshes
+ * only invalidate the group.
  */
 package com.taobao.ugcvision.liteeffect.viewmodel;
 
@@ -19,8 +21,8 @@
 public class MatteViewModel extends BaseViewModel<GPUMatteViewGroup, VisualBaseModel> {
 
     /**
-     * Both must be non-null, because refreshView reads their view, size and model when building
-     * the group.
+     * Both must be non-null. Building the group always reads the mask's model and the content's
+     * view and size. The mask's view and size are read only when its matte type cuts the content.
      */
     private BaseViewModel maskViewModel, contentViewModel;
 
@@ -38,10 +40,22 @@
     }
 
 
-    // Maps the mask's matte type to the blend mode used for the content view.
+    // Fills the empty group. The mask view only serves to cut the content, so it is left out when
+    // the matte type does not do that. Its own pixels would otherwise show around the content.
+    private void addMatteViews(GPUMatteViewGroup group) {
+        BlendMode blendMode = blendModeOf(maskViewModel.model.matteType);
+        if (blendMode != BlendMode.NORMAL) {
+            // The mask goes in before the content, so that the content is blended against it.
+            group.addView(maskViewModel.view, new GPUFrameLayout.LayoutParams(maskViewModel.size.getWidth(), maskViewModel.size.getHeight()));
+        }
+        group.addView(contentViewModel.view, new GPUFrameLayout.LayoutParams(contentViewModel.size.getWidth(), contentViewModel.size.getHeight()), blendMode);
+    }
+
+    // Maps the mask's matte type to the blend mode used for the content view. NORMAL means that no
+    // matte applies, and the mask view then stays out of the group.
     private BlendMode blendModeOf(int mask) {
         // matteType 1 keeps content where the mask is drawn, 2 keeps it where the mask is absent,
-        // and any other value, such as 0 or 3, blends normally.
+        // and any other value, such as 0 or 3, leaves the content uncut and maps to NORMAL.
         if (mask == 1) {
             return BlendMode.MATTE_DST_IN;
         } else if (mask == 2) {
@@ -57,13 +71,10 @@
 
         GPUMatteViewGroup delegate = this.view;
 
-        // Views are added only while the group has no children, so the blend mode is fixed on the
-        // first refresh.
+        // Views are added only while the group has no children, so the blend mode, and with it
+        // whether the mask view takes part, is fixed on the first refresh.
         if (delegate.getChildCount() <=0){
-            delegate.addView(maskViewModel.view, new GPUFrameLayout.LayoutParams(maskViewModel.size.getWidth(), maskViewModel.size.getHeight()));
-            // The content view is added after the mask and carries the blend mode, so it is
-            // blended against the mask already in the group.
-            delegate.addView(contentViewModel.view, new GPUFrameLayout.LayoutParams(contentViewModel.size.getWidth(), contentViewModel.size.getHeight()), blendModeOf(maskViewModel.model.matteType));
+            addMatteViews(delegate);
         }
         else {
             view.invalidate();
